The offline download service cannot take a second request while it is still downloading. When the user asks for more itineraries mid-run, the service replaces the list and starts a second, overlapping chain of tasks. Both chains share the same position and current id, so one itinerary can be fetched twice and newly requested ones can be skipped. Any new request also keeps the old position.

New ids that arrive during a run should be queued behind the running downloads, skipping ids already in the list. A request while idle should start a fresh run from the first id. Broadcasts should report the current list size.

Today onStartCommand does two things whenever it gets an intent. It assigns the "itineraries" extra to the itineraries field, then calls fecthData, which builds a new OfflineAsynTask. It never checks whether a chain is already running. It also never touches index or currentItineraryID. The header comment promises that tasks in one chain never overlap, and that is true within one chain. Nothing stops a second start command from opening a second chain beside the first.

Here is what that does in practice. Say the service was started with [A, B]. A has succeeded, so index is 1, and the task for B is in doInBackground with currentItineraryID set to "B". Now a start command with [C] arrives. The list becomes [C] and a new task starts. Its onPreExecute sees index 1, which is not below size 1, so it leaves currentItineraryID alone. That task therefore fetches "B" as well. Both tasks succeed on B and index is advanced twice, to 3. C, at position 0 of the new list, is never fetched. From then on two chains keep calling fecthData on their own. The user asked for one more itinerary and got a duplicate download instead.

The reverse case is wrong too. If a previous run ended while the service stayed alive, index still holds its old value. The next request with a fresh list starts at that stale position. The field comment even says onStartCommand does not reset it, so a new list of two ids with a leftover index of 2 downloads nothing and at once reports the run as finished.

So a start command should behave differently depending on whether a run is in progress. While a chain is running, the new ids should be appended to the existing list. Ids already present, whether done or still pending, should be skipped so nothing is fetched twice. The running chain then reaches them through its normal index++ and fecthData. While nothing is running, the start command should replace the list and reset index to 0 and currentItineraryID to null. A fresh run then really starts at the first id.

To know whether a run is in progress I can use the offlineAsynTask field itself. It always holds the latest task of the chain, because each successful onPostExecute calls fecthData, and fecthData replaces it with the next one before control returns. A run is in progress when that task exists, is not cancelled, and has an AsyncTask status other than FINISHED. The status check covers the chain ending normally. It also covers a chain that could not start its next task: the previous task finishes and the service is idle again. The cancel check covers cancelTask, which is public and leaves the cancelled task in the field.

I could add a boolean running flag, but it would have to be set and cleared in onPostExecute, onCancelled, cancelTask and fecthData. Every missed path would leave the service thinking it is busy forever. Reading the task's own state avoids that. The callbacks and onStartCommand all run on the main thread, so there is no real race between the check and the append.

There is one timing gap that appending alone does not close. The last task of a chain runs onPreExecute when index has reached the end of the list. It then keeps currentItineraryID null and returns null from doInBackground. If a start command appends ids after that onPreExecute but before onPostExecute, the null branch would send offline_itinerary_action and call stopSelf, and the queued ids would be lost. I can tell this case apart because currentItineraryID is null in it. In every other null result, currentItineraryID still holds the id whose details could not be fetched. So the null branch gets a middle case: if currentItineraryID is null and index is now below itineraries.size(), call fecthData again and keep going. A real details failure still ends the run as before, and any ids queued behind it end with it. This matches how the remaining ids of the original list have always been dropped in that case. The onPreExecute comment, which says onPostExecute then ends the run, has to mention this exception.

Because the list can grow mid-run, a receiver can no longer rely on the size it passed in to show progress. offline_single_action and offline_itinerary_action therefore gain a "total" extra with the current list size. It sits beside the existing "itineraryid" and "index" extras, which keep their names and meaning. A receiver that ignores "total" behaves exactly as today. The action names stay unchanged.

On edge cases: the append path iterates the incoming list, so it must tolerate a missing extra and null entries, and it simply ignores them. The idle path keeps assigning the extra directly, as now. getStringArrayListExtra returns a mutable ArrayList, so later appends to the field work. Duplicates inside one incoming list are also dropped during append, because each added id is checked against the growing list. A null intent under START_STICKY still starts nothing. The header comment and the index comment both describe the old reset and start behaviour, so both need rewriting.

Rerunning the opening example with the new logic: [A, B] is running with B in flight and index 1, and a start with [C] arrives. The list becomes [A, B, C] and no second task starts. B succeeds, and its broadcast carries total 3. C is fetched at index 2 and succeeds. The next task finds index 3 equal to the size and returns null. currentItineraryID is null but index is not below 3, so the run finishes with index 3 and total 3. A start with [B, D] at the same moment would append only D. In the idle example, the leftover index of 2 is reset to 0 and both new ids are downloaded.

A test should pin down four things. A request during a run appends and does not open a second task. Ids already in the list, including ones already downloaded, are not fetched again. A request while idle starts at position 0. Ids queued after the final onPreExecute are still downloaded, while a details failure still ends the run with offline_itinerary_action at the failing position. It should also check that the "total" extra follows the grown list size.

@@ -1,11 +1,15 @@
 /*
  * Downloads a list of itineraries for offline use, one at a time. onStartCommand reads the ids
- * from the "itineraries" extra and starts an OfflineAsynTask; each task takes the id at index,
+ * from the "itineraries" extra. When no run is in progress it replaces the list, goes back to the
+ * first id and starts an OfflineAsynTask; while a run is in progress it only appends the ids that
+ * are not in the list yet, and the running chain picks them up. Each task takes the id at index,
  * fetches its details and track, and stores them. A successful task broadcasts
- * offline_single_action with the id, advances index and starts the next task from onPostExecute,
- * so tasks in one chain never overlap. A task that gets no details broadcasts
- * offline_itinerary_action and stops the service. cancelTask, also called from onDestroy, cancels
- * the running task and broadcasts offline_cancel_action.
+ * offline_single_action with the id and the current list size, advances index and starts the next
+ * task from onPostExecute, so tasks never overlap and a second start never opens a second chain.
+ * A task that gets no details broadcasts offline_itinerary_action and stops the service, unless it
+ * ran past the end of the list while more ids were queued, in which case the chain goes on with
+ * them. cancelTask, also called from onDestroy, cancels the running task and broadcasts
+ * offline_cancel_action.
  */
 package com.talvator.elephant.itinerary.service;
 
@@ -41,7 +45,7 @@
     private List<String> itineraries = null;
     /**
      * Position in itineraries of the id to fetch next; only a successful onPostExecute advances
-     * it, and onStartCommand does not reset it.
+     * it, and onStartCommand sets it back to 0 when it starts a new run.
      */
     private int index = 0;
     private String currentItineraryID;
@@ -68,10 +72,42 @@
         // Under START_STICKY the system can restart the service with a null intent; in that case
         // no task is started.
         if (intent != null) {
-            itineraries = intent.getStringArrayListExtra("itineraries");
-            fecthData();
+            ArrayList<String> requested = intent.getStringArrayListExtra("itineraries");
+            if (isRunning()) {
+                // A run is in progress: queue the new ids behind it instead of starting a second
+                // chain that would share index and currentItineraryID with the first.
+                enqueue(requested);
+            } else {
+                itineraries = requested;
+                index = 0;
+                currentItineraryID = null;
+                fecthData();
+            }
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * True while the latest task of the chain is pending or running and has not been cancelled.
+     */
+    private boolean isRunning() {
+        return offlineAsynTask != null && !offlineAsynTask.isCancelled()
+                && offlineAsynTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Appends the ids that are not in itineraries yet, in their order, so the running chain
+     * fetches them after the ones it already has.
+     */
+    private void enqueue(List<String> requested) {
+        if (requested == null) {
+            return;
+        }
+        for (String itineraryID : requested) {
+            if (itineraryID != null && !itineraries.contains(itineraryID)) {
+                itineraries.add(itineraryID);
+            }
+        }
     }
 
     public void cancelTask() {
@@ -103,8 +139,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Past the end of the list currentItineraryID stays null, because each success clears
-            // it, so doInBackground returns null and onPostExecute ends the run. With two ids, the
-            // tasks for index 0 and 1 succeed and the third ends the run with index 2.
+            // it, so doInBackground returns null and onPostExecute ends the run, unless ids were
+            // queued in the meantime. With two ids, the tasks for index 0 and 1 succeed and the
+            // third ends the run with index 2.
             if (index < itineraries.size()) {
                 currentItineraryID = itineraries.get(index);
             }
@@ -144,16 +181,22 @@
                 if (result != null) {
                     Intent intent = new Intent();
                     intent.putExtra("itineraryid", result.getSeqId());
+                    intent.putExtra("total", itineraries.size());
                     intent.setAction("offline_single_action");
                     localBroadcastManager.sendBroadcast(intent);
                     index++;
                     currentItineraryID = null;
                     fecthData();
+                } else if (currentItineraryID == null && index < itineraries.size()) {
+                    // This task found the list exhausted in onPreExecute, but onStartCommand queued
+                    // more ids before it finished; carry on with them instead of ending the run.
+                    fecthData();
                 } else {
                     Intent intentFinished = new Intent();
-                    // index here is the position where the run stopped, which equals the list size
-                    // when every id succeeded.
+                    // index here is the position where the run stopped, which equals total, the
+                    // list size including queued ids, when every id succeeded.
                     intentFinished.putExtra("index", index);
+                    intentFinished.putExtra("total", itineraries.size());
                     intentFinished.setAction("offline_itinerary_action");
                     localBroadcastManager.sendBroadcast(intentFinished);
                     stopSelf();
